Pinning a track with setCached is supposed to keep it downloaded, but the cache ignores the flag when it makes room. Once the map is full, the next new entry pushes out whichever entry was used least recently, pinned or not, and deletes its file. A track the user marked to keep can therefore vanish just because other tracks were touched more recently. Eviction should pass over pinned entries and drop the least recently used unpinned one instead. The cache should still never grow past its capacity, and the shared empty cache should stay empty.

Today removeEldestEntry does only one thing once size() exceeds capacity. It deletes the file of the eldest entry, tells the delete listener, and returns true so the map drops that eldest entry. The map is in access order, so the eldest entry is the least recently used one. Nothing in that method reads CacheItem.pinned. The pinned flag is what setCached writes and isCached reads, and the service asks isCached(key) before acting on a track. The flag means the track should be kept, yet eviction treats a pinned entry exactly like any other.

An example with capacity 2 shows the problem. A is pinned and is the oldest entry, and B is unpinned. A setState for a new key C creates C through entry(), and the size reaches 3. Right now A is evicted and its file deleted, even though B was the obvious candidate. With the fix, B goes, its file is deleted and reported, and A and C remain.

LinkedHashMap only lets removeEldestEntry discard the eldest by returning true. Its contract also allows the method to change the map itself, as long as it then returns false. So I look for the victim by walking entrySet() from least to most recently used and taking the first entry that is not pinned. In an access-ordered map that iteration does not reorder anything, the same fact toJson already relies on. I delete the victim's file and notify the listener as before. Only then do I remove the victim's key and return false. Keeping the listener call ahead of the removal matches the present order, where the entry is still in the map when onDeleted runs.

There are two other designs the code seems to invite. One is to let the map grow past capacity while the older entries are pinned. That would make capacity meaningless for a heavily pinned cache. It would also break EMPTY, whose comment promises that capacity 0 keeps it empty. The other is to never evict a pinned entry at all. But merge and fromJson insert copies whose pinned flag may already be true, so a map could then hold nothing but pinned entries beyond its limit. I choose a fallback instead. When every entry, including the one just inserted, is pinned, the eldest goes as it does today. With that, size never exceeds capacity, the header's "caps it at capacity" stays true, and "one entry goes per put" still holds.

One edge case follows from this. New entries made by entry() start unpinned. If the map is full of pinned entries, the new entry is the only unpinned one, so it is evicted on the same put that added it. For example, with capacity 2, A and B both pinned, and a setState for C, A and B survive and C is dropped at once. The write then lands on the detached item, which is exactly what happens in EMPTY today. With capacity 0 and a new unpinned key, the walk finds that key and removes it, so EMPTY stays empty. If a pinned item were merged into EMPTY, the fallback would remove it too.

fromJson builds its map with the same constructor, so loading more entries than capacity now drops the oldest unpinned ones first. That changes its documentation, which currently says the eldest are evicted. The class comment and the file header describe eviction as pushing out the least recently used entry, so I correct both. The stored JSON format, the listener interface and all method signatures stay the same. Callers still get what they got before, except which entry an overflowing put removes.

Callers such as the service's merge into a freshly sized map keep working unchanged. The copies arrive in the other map's recency order, and now only the unpinned ones are pushed out to fit. That is probably what a capacity change should do with tracks the user asked to keep.

A test should pin down three things. First, with capacity 2, pinning the eldest and adding a third key evicts the middle key, leaves the pinned file on disk, and reports only the middle key to the delete listener. Second, when the map is full of pinned entries, a new key is not retained and none of the pinned entries is touched. Third, fromJson with a capacity smaller than an all-pinned array keeps only the most recent entries, so the cap still holds.

@@ -1,6 +1,7 @@
 /*
- * Backs the cache with a LinkedHashMap in access order whose removeEldestEntry caps it at capacity
- * and deletes the evicted entry's file. Setters create missing entries through entry(), getters do
+ * Backs the cache with a LinkedHashMap in access order whose removeEldestEntry caps it at capacity,
+ * evicting the least recently used unpinned entry (the eldest only when all are pinned), and
+ * deletes the evicted entry's file. Setters create missing entries through entry(), getters do
  * not, and each get or put counts as use for eviction. Per-key access is synchronized on the map
  * instance, and setStateAt calls the status listener only after releasing that lock. toJson and
  * fromJson carry entries in recency order, so a saved and reloaded map evicts in the same order.
@@ -23,9 +24,9 @@
 
 /**
  * The audio cache: one CacheItem per track URI, at most capacity entries. When a new entry pushes
- * out the least recently used one, that entry's downloaded file is deleted and the delete listener
- * told. State changes are reported to the status listener. All methods may be called from any
- * thread.
+ * out the least recently used unpinned one (or the least recently used of all when every entry is
+ * pinned), that entry's downloaded file is deleted and the delete listener told. State changes are
+ * reported to the status listener. All methods may be called from any thread.
  */
 public class AudioCacheMap {
 
@@ -58,22 +59,36 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each put; with capacity 2 and a third key added, size 3 exceeds it
-                // and the eldest is dropped. One entry goes per put.
+                // and one entry is dropped. One entry goes per put.
                 if (size() <= capacity) {
                     return false;
                 }
-                String path = eldest.getValue().path;
+                // Pinned entries are passed over: the least recently used unpinned entry goes,
+                // and only when every entry is pinned does the eldest go regardless. Iterating
+                // entrySet does not reorder an access-ordered map.
+                Map.Entry<String, CacheItem> victim = eldest;
+                for (Map.Entry<String, CacheItem> entry : entrySet()) {
+                    if (!entry.getValue().pinned) {
+                        victim = entry;
+                        break;
+                    }
+                }
+                String key = victim.getKey();
+                String path = victim.getValue().path;
                 if ((path != null) && (path.length() > 0)) {
                     File file = new File(path);
                     if (file.exists()) {
                         boolean deleted = file.delete();
                         DeleteListener listener = AudioCacheMap.this.deleteListener;
                         if (listener != null) {
-                            listener.onDeleted(eldest.getKey(), path, deleted);
+                            listener.onDeleted(key, path, deleted);
                         }
                     }
                 }
-                return true;
+                // The map may be changed here directly as long as false is returned, which lets
+                // an entry other than the eldest be removed.
+                remove(key);
+                return false;
             }
         };
     }
@@ -237,7 +252,8 @@
 
     /**
      * Built without a delete listener; if the array holds more entries than capacity, the eldest
-     * are evicted and their files deleted without being reported. items and key are required and
+     * unpinned entries (or the eldest of all once only pinned ones remain) are evicted and their
+     * files deleted without being reported. items and key are required and
      * throw JSONException when missing; other fields fall back to defaults.
      */
     static AudioCacheMap fromJson(JSONObject json, int capacity) throws JSONException {
